A caller who sends this request with a listener hears nothing through it when the send fails at once, either because initialisation has not finished or because publishing returns an error. The failure goes out only as a general command result. Such a caller should get the failure, with the same message, on the listener instead of as a command result. Sends without a listener should behave as they do today.

executeWithListener stores the listener in actionListener and then calls sendMessage(context), which knows nothing about it. Two failures are known on the spot: PushRegistry.initialized is still false, or publish returns a non-null string. Both call PushRegistry.sendCommandResult with "BOX_STRUCT" and ErrorCode.ERROR.value, whether or not the caller supplied a listener. No request has gone out in the first case, and probably none in the second, so there is no reply to wait for and the listener is left hanging.

The simplest approach would be for sendMessage to look at the actionListener field. I don't want that, because the field outlives the call that set it. One MsgSendAction is registered at client setup, so a plain execute that follows an executeWithListener would find the earlier caller's listener there and hand it a failure that belongs to someone else. Passing the listener along with the call ties each immediate failure to the request that caused it. The public sendMessage(Context) stays and passes null, so anyone calling it directly keeps the command result.

Take an executeWithListener call made before initialisation. Under the present lines, sendCommandResult receives the text "IPUSH初始化完成前请勿发送消息" and the listener receives nothing. Under the new lines, listener.failed receives that same text and no command result is sent. If publish returns, say, "not connected", the listener gets "not connected" in the same way. A plain execute in either situation still produces the command result with the same arguments as now, and so does executeWithListener given a null listener.

The change callers will notice is that an app which passes a listener and also watches command results no longer sees these two failures in the second place. I prefer that to reporting twice, since a caller handling both would treat one failed send as two. The field is still assigned before publishing, because a reply could arrive before publish returns. It also stays set after an immediate failure, as it does today; how long a stored listener should live is a separate question. An exception thrown by the listener leaves executeWithListener, which already declares Exception. It remains to be checked that publish never returns an error for a request that later gets a reply, as the listener would then be called twice.

Tests should cover both failures with a listener, checking that failed is called once with the exact message and that no command result goes out. The same two failures through execute should yield one command result each. The case most worth pinning down is an executeWithListener followed by a failing execute: the first listener must stay silent about the second call. A successful publish should trigger neither route from sendMessage itself.

@@ -55,14 +55,22 @@
         String data = (String) param;
         this.actionListener = listener;
         // actually, we don't need the 'data' here.
-        sendMessage(context);
+        sendMessage(context, listener);
     }
 
     public void sendMessage(Context context) throws Exception {
+        sendMessage(context, null);
+    }
+
+    /**
+     * Publishes the request. The listener is the one given with this very call, or null, and is
+     * only used here for failures that are known at once.
+     */
+    private void sendMessage(Context context, IPushUserActionListener listener) throws Exception {
         if (!PushRegistry.initialized) {
-            // Until PushRegistry.initialized is set, nothing is published and an error result is
+            // Until PushRegistry.initialized is set, nothing is published and an error is
             // reported instead.
-            PushRegistry.sendCommandResult(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", "IPUSH初始化完成前请勿发送消息");
+            reportSendFailure(context, listener, "IPUSH初始化完成前请勿发送消息");
             return;
         }
 
@@ -75,8 +83,20 @@
         // and reported as a failed result.
         String ret = this.ownerRef.get().publish(context, "9", new Gson().toJson(data), null);
         if (ret != null) {
-            PushRegistry.sendCommandResult(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", ret);
+            reportSendFailure(context, listener, ret);
         }
+    }
+
+    /**
+     * Reports a send that failed at once. It does not fall back to actionListener, which may
+     * still hold the listener of an earlier call.
+     */
+    private void reportSendFailure(Context context, IPushUserActionListener listener, String msg) throws Exception {
+        if (listener != null) {
+            listener.failed(msg);
+            return;
+        }
+        PushRegistry.sendCommandResult(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", msg);
     }
 
     @Override
